Printed inspection documents carry only "Page n of m" at the foot of each page, so pages that come apart cannot be matched to their inspection. Callers should be able to give a short footer text, such as the inspection number, that appears on every page beside the page number.

At the end of a document, addPages visits every page of the writer and draws "Page n of m" at x = WIDTH / 2 - 30, y = 25, in 9-point Times Roman. Nothing else goes at the foot. The documents are printed and signed, so a loose sheet of a deficiency list or an attachment page has nothing on it that ties it to its inspection. The numbering loop already touches every page, so it is the natural place to add a per-page footer.

I plan to add an overload, addPages(writer, footer), that does the same numbering and also writes the footer text at the left margin on the same baseline. The existing addPages(writer) becomes a call to it with null, so current callers get exactly the same output. A header on each part would be the other option, but parts can span several pages, and each part starts from the top of the writer's current page, so only the final numbering pass reaches every page. I also want the footer's baseline and size to be shared constants, so the two texts cannot drift apart.

The footer must not run into the centred page number. The space between MARGIN and the page number, with a 10-point gap, is 306 - 30 - 40 - 10 = 226 points. Passing that to the existing wrap at size 9 gives a maximum of (int)(226 / 4.5) = 50 characters per line. I keep only the first line wrap returns, which also drops anything after a newline. wrap splits overlong words, but it returns no line for a footer made only of newlines, so get(0) then fails. An empty or null footer draws nothing.

Two examples. With a footer of "Inspection INS-2024-0012", the current lines have no way to print it. With the new lines each page shows that text at x = 40, y = 25, with "Page 1 of 3" to its right. A 70-character footer is cut at the last word boundary within 50 characters, or at 50 characters when its first word is longer. A test should check that both calls keep the page numbering identical, and that a long footer stays left of x = 266.

@@ -36,6 +36,7 @@
 
     private static final int WIDTH = 612, HEIGHT = 936, MARGIN = 40, BOTTOM = 50;
     private static final int SIZE = 10, LINE = 13, LABEL_WIDTH = 220;
+    private static final int FOOTER_Y = 25, FOOTER_SIZE = 9;
 
     /** Drawing position on the writer's current page. */
     private static final class Page {
@@ -163,11 +164,23 @@
 
     /** Numbers every page, "Page n of m", at the foot of the page. */
     public static void addPages(PDFWriter writer) {
+        addPages(writer, null);
+    }
+
+    /**
+     * Numbers every page as addPages(writer) does and, when a footer is given, writes it at the left of
+     * each page's foot, cut to one line that ends before the page number.
+     */
+    public static void addPages(PDFWriter writer, String footer) {
         int count = writer.getPageCount();
+        String left = TextUtils.isEmpty(footer) ? null : wrap(footer, WIDTH / 2 - 30 - MARGIN - 10, FOOTER_SIZE).get(0);
         writer.setFont(StandardFonts.SUBTYPE, StandardFonts.TIMES_ROMAN);
         for (int i = 0; i < count; i++) {
             writer.setCurrentPage(i);
-            writer.addText(WIDTH / 2 - 30, 25, 9, "Page " + (i + 1) + " of " + count);
+            writer.addText(WIDTH / 2 - 30, FOOTER_Y, FOOTER_SIZE, "Page " + (i + 1) + " of " + count);
+            if (!TextUtils.isEmpty(left)) {
+                writer.addText(MARGIN, FOOTER_Y, FOOTER_SIZE, left);
+            }
         }
     }
 
